Two of the store's operations do their work in several database steps, and nothing ties those steps together. Clearing uploaded changes from the queue can stop halfway and leave only some of them removed. Looking up which item ids exist for a long list can mix the state before and after a write that lands in the middle. Both should behave as one step even when the caller has not opened a transaction: all uploaded changes cleared or none, and one consistent answer for the whole lookup. Short inputs should cost no more than today, and results should otherwise stay the same.

The store offers `transaction` so that a caller can make several store calls commit together, and most operations hand over to a single DAO call. Two do not. `deletePending` walks the `uploaded` list and calls `pendingDao.deleteIfUnchanged` once per entry, and `existingItemIds` cuts its ids into chunks of `MAX_SQLITE_PARAMETERS`, which is 900, and queries each chunk separately. Neither opens a transaction, so each is only as atomic as its caller makes it. From the signature, nobody would guess that one store call is really several independent database steps.

For the delete, the danger is an interruption partway. Suppose three changes a, b and c were uploaded and the coroutine is cancelled, or the database throws, once a has been deleted. With the present `forEach`, a is gone while b and c remain queued. With the loop inside one transaction, the failure rolls a back as well, and all three are still there for the next attempt. Uploading a again is probably harmless to the server, since b and c would be sent again anyway, but a queue that is either cleared or untouched is much easier to reason about than one in between.

For the lookup, the danger is a write between batches. Take 2000 ids, i1 to i2000, queried as 900, 900 and 200. If another writer commits i5 and i1500 together after the first batch has run, the present code returns i1500 without i5, although the table never held one without the other. Under one transaction the writer has to wait until the last batch is done, so the answer holds neither of them; had the write committed first, it would hold both. Either is a state the table really was in.

One answer would be to leave the code alone and require callers to wrap these calls in `transaction`. The sync engine may already do that around some of them; that still has to be checked. But it would put knowledge of the 900 limit, and of the per-entry delete, on every caller, when both are decisions made inside this class. The store knows when it needs more than one statement, so the store should be the one to tie them together.

Both operations have the same shape: go through a list in order and do one DAO call per element. I therefore want one private helper, `forEachAtomically`, that takes the list and a suspend action. `deletePending` passes the uploaded changes, and `existingItemIds` passes its chunks and collects ids into a `LinkedHashSet`. That set is filled in the same order as `flatMapTo` fills it now, so iteration order and the merging of duplicates across batches stay as they are. The parameters handed to `deleteIfUnchanged` also stay as they are, including the `queuedAt` carried at upload time, so a change queued anew is still judged by that call.

Opening a transaction for every call would be simpler, but it has a price. Room's `withTransaction` starts a write transaction even when the body only reads, so other writers wait for it. A lookup that fits in one batch is a single query and already sees one state, and an empty list needs no database work at all. The helper therefore opens a transaction only when the list holds more than one element. For 900 ids or fewer, and for a single uploaded change, the calls reach the DAO exactly as now; at 901 ids there are two chunks and the transaction starts to matter.

That leaves the cost for long lookups: writers are held off for the length of a few id queries. I accept that, because the work under the lock is only those queries, with no network or other slow step in the helper's uses. The helper's comment should say so, in order that nobody later passes it an action that waits on something outside the database.

Nesting is the case I want to be sure of. When a caller already runs inside `transaction`, the inner `withTransaction` joins the outer one rather than committing by itself, so a delete made there still becomes final only when the caller's block ends. The one wrinkle is failure: an inner transaction that fails can take the outer one down with it, even if the block catches the exception. Swallowing a database error there is a poor idea in any case, but it deserves a sentence on `transaction` so that the rule is written down.

No signature changes, so the Hilt binding to `SyncStore` and the tests that construct the store directly keep compiling. Several comments do need attention. The opening comment counts two exceptions to the one-DAO-call rule and leaves out `deletePending`, so it should name three. The class comment speaks of the transaction in the singular, which no longer fits once the operations open their own.

A test should pin down the all-or-nothing delete: with a pending DAO that throws on the second of three entries, the queue must still hold all three afterwards. Another should call `deletePending` inside `transaction`, throw at the end of the block and find the queue untouched. For the lookup, the existing case that spreads i1, i950 and i2000 over the batches already guards the merged result, and a check that an empty list gives an empty set would cover the path without a transaction. The interleaved write is harder to stage; a DAO wrapper that starts a writer after the first batch would probably do it.

@@ -1,8 +1,9 @@
 /*
  * Serves the sync layer's storage needs from the Room database by forwarding each SyncStore
- * operation to one DAO. There are two exceptions. transaction wraps the caller's suspend block in
+ * operation to one DAO. There are three exceptions. transaction wraps the caller's suspend block in
  * a Room transaction so that several store calls commit together. existingItemIds splits its
- * lookup into batches and merges the results.
+ * lookup into batches and merges the results. deletePending issues one delete per uploaded change.
+ * When the last two need more than one statement, they run them all in one transaction as well.
  */
 package ch.jalnoro.go2get.sync
 
@@ -29,7 +30,9 @@
  * Production [SyncStore]: adapts [Go2GetDatabase] + the local DAOs to the
  * [SyncStore] contract.
  *
- * The transaction uses the **suspend** [androidx.room.withTransaction] overload.
+ * Every transaction here uses the **suspend** [androidx.room.withTransaction] overload. An
+ * operation that needs more than one statement opens one itself, so it takes effect as a whole
+ * whether or not the caller wraps it in [transaction].
  */
 @Singleton
 class RoomSyncStore @Inject constructor(
@@ -43,6 +46,10 @@
 
     /**
      * The block runs inside a single database transaction, and its result is returned unchanged.
+     *
+     * Store operations that open a transaction of their own join this one when called from [block],
+     * so nothing they write is committed before the block ends. A failure in one of them should be
+     * allowed to leave the block, since a failed inner transaction can undo the outer one as well.
      */
     override suspend fun <R> transaction(block: suspend () -> R): R =
         db.withTransaction { block() }
@@ -59,10 +66,14 @@
 
     override suspend fun pendingFor(itemId: String) = pendingDao.getByItemId(itemId)
 
+    /**
+     * The uploaded changes are cleared together: if one of the deletes fails or the caller is
+     * cancelled partway, none of them is removed from the queue.
+     */
     override suspend fun deletePending(uploaded: List<PendingChangeEntity>) {
         // Each uploaded change is passed by its item id together with the queuedAt it carried when
         // uploaded, using one DAO call per entry.
-        uploaded.forEach { pendingDao.deleteIfUnchanged(it.itemId, it.queuedAt) }
+        forEachAtomically(uploaded) { pendingDao.deleteIfUnchanged(it.itemId, it.queuedAt) }
     }
 
     override suspend fun upsertItems(items: List<ItemEntity>) = itemDao.upsertAll(items)
@@ -75,12 +86,37 @@
      * An example of the batching: 2000 ids become queries of 900, 900 and 200. An empty list runs
      * no query and gives an empty set. An id found in more than one batch is kept once in the
      * LinkedHashSet, which holds the ids in the order the batches return them.
+     *
+     * All batches read the same state of the table: a write from elsewhere lands either before the
+     * first batch or after the last one, never in between.
      */
     override suspend fun existingItemIds(ids: List<String>): Set<String> {
         // Room binds each batch member as a separate SQL parameter, so the ids
         // are queried in chunks to stay under SQLite's bound-variable limit.
-        return ids.chunked(MAX_SQLITE_PARAMETERS)
-            .flatMapTo(LinkedHashSet()) { batch -> itemDao.existingIds(batch) }
+        val found = LinkedHashSet<String>()
+        forEachAtomically(ids.chunked(MAX_SQLITE_PARAMETERS)) { batch ->
+            found.addAll(itemDao.existingIds(batch))
+        }
+        return found
+    }
+
+    /**
+     * Runs [action] on each of [steps] in order, as one unit. Each action is expected to make a
+     * single DAO call.
+     *
+     * With more than one step, all of them share a database transaction, which joins the caller's
+     * transaction if there is one. No step or a single step needs no such protection, so those
+     * cases do not open a transaction and do not hold up other writers.
+     *
+     * Other writers wait while the steps run, so [action] must not wait on anything outside the
+     * database.
+     */
+    private suspend fun <T> forEachAtomically(steps: List<T>, action: suspend (T) -> Unit) {
+        if (steps.size > 1) {
+            db.withTransaction { steps.forEach { action(it) } }
+        } else {
+            steps.forEach { action(it) }
+        }
     }
 
     private companion object {
